The tile grid has no way to animate tiles. To make water, torches or conveyor tiles move, a caller has to rewrite every matching cell through setCell on every step. That costs a walk over the whole grid and forces the caller to remember where those tiles are. I want a small set of animated tiles that cells can refer to, where changing what one animated tile shows changes every cell that uses it on the next paint. Grids that never use animated tiles must draw exactly as they do now. That includes the other layer that shares the drawing routine.

Today every cell holds a plain tile id. Id n above zero is painted as frame n-1 of the tileset. Zero is empty, and the loop in drawCells skips anything outside 1 to frames, so any negative id a cell holds is never painted. That is the gap. The file's whole job is to map ids to frames, but the mapping is fixed. The only way to change what a region shows is to change the cells themselves, one setCell at a time.

Negative ids are the natural room for animated tiles, because nothing can depend on how they draw now: they draw as nothing. I will let -1 name the first animated tile, -2 the second, and so on. Each animated tile holds one ordinary static id. When a cell holds -n and animated tile n exists, drawCells paints that cell with the static id the tile currently holds, using the same frame check as before. A caller that wants flowing water creates one animated tile, puts its negative id in every water cell once, and from then on only updates that single entry.

The table lives in a new int array field, animated. It stays null until the first tile is created. Three package-private methods go next to getTile. createAnimatedTile takes a static id, grows the array by exactly one entry, stores the id and returns the new negative id. setAnimatedTile changes the static id behind an existing animated id. getAnimatedTile reads it back.

Growing by one entry with System.arraycopy is wasteful in theory, but creation is a setup step done a handful of times per level. Keeping the array length equal to the tile count means I need no separate counter, and the range test needs only the array. Unknown animated ids are ignored by setAnimatedTile and read as 0 by getAnimatedTile. That matches how setCell ignores cells off the grid and how getTile returns 0 outside it, so no exceptions enter a file that uses none.

For the range test I write id >= -animated.length rather than -id <= animated.length. Negating Integer.MIN_VALUE gives MIN_VALUE back, so the second form would let that value through and index far outside the array. The first form cannot overflow, because the array length is small and non-negative. The same test guards the lookup inside drawCells.

drawCells is static and shared: SpriteLayer calls it with its own Sprite and cells, through the nine-argument signature, and has no animated table. I keep that signature exactly and make it delegate to a new overload that takes the animated array after cells and passes null for it. Under null, negative ids fall through to the old frame check and are skipped, so SpriteLayer and any other caller of the old form paints exactly what it paints now. The two overloads differ in argument count, so passing null as the fourth argument is not ambiguous. render in TileLayer switches to the new overload and passes its own table.

Resolution goes only one level deep. If an animated tile is set to another negative id, the resolved value is still negative, fails id > 0 and is skipped like an empty cell. That is simpler than chasing chains and cannot loop. A static id beyond the tileset's frame count is skipped by the same existing check. So is a static id of 0, which lets a caller blink a tile on and off by switching between a real id and 0.

An example with cells[0][0] set to -1 and a tileset of at least three frames. Under the present lines id is -1, id > 0 fails, and the cell stays blank. Under the new lines, after createAnimatedTile(3) returns -1, the lookup turns -1 into 3 and the cell is painted with setFrame(2). After setAnimatedTile(-1, 4), the next render paints frame 3 in that cell and in every other cell holding -1, and no cell is rewritten. A cell holding -2 while only one animated tile exists fails -2 >= -1, stays negative and is skipped, just as today.

getTile keeps returning what is stored, so an animated cell reads back as its negative id. Collision or script code that calls getTile can tell an animated cell apart, and can resolve it through getAnimatedTile if it needs the static id. I note that in getTile's comment. The class comment now explains the meaning of negative ids. setTiles does not clear the table. After a tileset swap, entries that point beyond the new frame count simply stop drawing. The LevelGenerator grid, which only ever passes tileIds through setCell and creates no animated tiles, should see no difference at all.

A test should check four things. A grid with no animated tiles paints the same cells as before, including negative ids left blank. A cell holding -1 paints the frame of the static id stored behind it, and follows a later setAnimatedTile without any setCell. Ids below the table's range, including Integer.MIN_VALUE, are skipped by drawCells, ignored by setAnimatedTile and read as 0 by getAnimatedTile. Finally, the nine-argument drawCells still paints negative ids as empty.

@@ -7,13 +7,21 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
-/** The level's base tile grid. Ids are 1-based (0 = empty): id n is frame n-1 of the tileset. */
+/**
+ * The level's base tile grid. Ids are 1-based (0 = empty): id n is frame n-1 of the tileset. A
+ * negative id -n names animated tile n, which is drawn as whatever static id it currently holds.
+ */
 final class TileLayer {
     private Sprite tiles;
     /**
      * Null until setSize is called; setCell, getTile and drawCells all handle that.
      */
     private int[][] cells;
+    /**
+     * Animated tiles: entry i holds the static id drawn for cells set to -(i + 1). Null until the
+     * first createAnimatedTile; grows by one entry per call.
+     */
+    private int[] animated;
     private boolean visible = true;
     private int viewW;
     private int viewH;
@@ -47,18 +55,54 @@
 
     int getTile(int layer, int col, int row) {
         // Outside the grid, or before setSize, the result is 0, the same as an empty cell.
+        // Animated cells come back as stored, as their negative id.
         if (cells == null || col < 0 || row < 0 || col >= cells.length || row >= cells[0].length) {
             return 0;
         }
         return cells[col][row];
     }
 
+    /** Adds an animated tile showing staticId and returns its id: -1 for the first, then -2. */
+    int createAnimatedTile(int staticId) {
+        int n = animated == null ? 0 : animated.length;
+        int[] grown = new int[n + 1];
+        if (n > 0) {
+            System.arraycopy(animated, 0, grown, 0, n);
+        }
+        grown[n] = staticId;
+        animated = grown;
+        return -(n + 1);
+    }
+
+    void setAnimatedTile(int animId, int staticId) {
+        // Unknown animated ids are ignored, like cells outside the grid in setCell.
+        if (animated != null && animId < 0 && animId >= -animated.length) {
+            animated[-animId - 1] = staticId;
+        }
+    }
+
+    int getAnimatedTile(int animId) {
+        // Unknown animated ids give 0, the same as an empty cell.
+        if (animated == null || animId >= 0 || animId < -animated.length) {
+            return 0;
+        }
+        return animated[-animId - 1];
+    }
+
     void render(Graphics g, int x, int y, int w, int h, int offX, int offY) {
-        drawCells(g, tiles, cells, x, y, w, h, offX, offY);
+        drawCells(g, tiles, cells, animated, x, y, w, h, offX, offY);
     }
 
     /** Draws the cells in view of (x, y, w, h) within the current clip, and restores the clip. */
     static void drawCells(Graphics g, Sprite tiles, int[][] cells, int x, int y, int w, int h, int offX, int offY) {
+        drawCells(g, tiles, cells, null, x, y, w, h, offX, offY);
+    }
+
+    /**
+     * Like the method above, but a negative id -n is drawn as entry n-1 of animated when that entry
+     * exists. Otherwise, or with animated null, negative ids are skipped like empty cells.
+     */
+    static void drawCells(Graphics g, Sprite tiles, int[][] cells, int[] animated, int x, int y, int w, int h, int offX, int offY) {
         if (tiles == null || cells == null) {
             return;
         }
@@ -75,6 +119,10 @@
         for (int col = firstCol; col <= lastCol; ++col) {
             for (int row = firstRow; row <= lastRow; ++row) {
                 int id = cells[col][row];
+                // A negative id names an animated tile and is drawn as its current static id.
+                if (id < 0 && animated != null && id >= -animated.length) {
+                    id = animated[-id - 1];
+                }
                 // Ids beyond the tileset's frame count are skipped like empty cells.
                 if (id > 0 && id <= frames) {
                     tiles.setFrame(id - 1);
